RocqOptions lets callers configure values that cannot work together. `setMaxQueueSize` validates `flushAfter` instead of the queue size it receives, so a queue size of 0 or a negative one is silently accepted. Nothing stops a flush count larger than the queue either: with the default queue of 10000, `setFlushAt(20000)` is accepted, and a count-triggered flush can then never happen. Both mistakes should be rejected with a clear message when they are made. There should also be a single call that changes the flush count and the queue size together, so valid pairs can be set without worrying about setter order.

The class holds the SDK's tuning values, and its header says each setter validates its argument and throws `IllegalArgumentException` on failure. Three setters do this as described. `setFlushAt` rejects values at or below 0. `setFlushAfter` rejects values at or below 50. `setMaxSessionTimeOut` rejects values at or below 1000.

`setMaxQueueSize` breaks that pattern. Its guard is `if (flushAfter <= 0)` and its message talks about `#flushAfter`, so it checks a field it does not set. `flushAfter` has already passed its own "greater than 50" check, both in the constructor (where `setFlushAfter` runs first) and after any later `setFlushAfter` call. So in practice this guard never fires, and `maxQueueSize` takes any int, including 0 and negatives. This is a plain bug: the check should look at `maxQueueSize`, and its message should name that option.

The second gap is between fields. The analytics class flushes when `rowCount >= options.getFlushAt()`. If `flushAt` is larger than the queue can hold, that condition can probably never be met by the row count alone. Flushes would then depend entirely on the timer built from `getFlushAfter()`. Today nothing relates the two values. For example, `new RocqOptions().setFlushAt(20000)` gives flushAt 20000 next to maxQueueSize 10000, with no complaint. I want `flushAt <= maxQueueSize` to be an invariant the class enforces itself, not a rule callers have to know about.

Adding the cross-check to both `setFlushAt` and `setMaxQueueSize` causes an ordering problem in the package-private constructor. That constructor calls `setFlushAt` before `setMaxQueueSize`, so while `setFlushAt` runs, `maxQueueSize` is still 0 and the default flushAt of 20 would fail the new rule. One fix is to skip the cross-check while `maxQueueSize` is 0. I don't like that, because it gives 0 a special meaning that a bad caller could also hit. Another fix is to have the constructor assign fields directly and validate once at the end. That would make the header's promise that constructors route through the setters false.

The cleaner fix is to add a public method that validates and sets both values together: `setBatching(flushAt, maxQueueSize)`. The constructor can use it where it now calls `setFlushAt`. It checks flushAt's positivity first, then the queue's positivity, then the relation between them. The constructor still goes entirely through public setters, and the header comment only needs a sentence about the new rule.

Callers also need this combined setter. With the two single setters, every valid target pair can be reached, but only in the right order. A caller moving from the defaults to flushAt 20000 and queue 50000 has to raise the queue first. One call removes that trap, and the `setFlushAt` doc comment can point to it.

I keep the validation logic in three private static helpers, so the single setters and `setBatching` cannot drift apart. They are `checkFlushAt`, `checkMaxQueueSize` and `checkBatchFitsQueue`. `checkFlushAt` keeps the existing message text word for word, because an existing test calls `setFlushAt(0)` and may rely on the message. Because the positivity check runs before the cross-check, `setFlushAt(0)` still fails with "must be greater than 0." and not with the new relation message.

The new queue message reads "RocqAnalytics RocqOptions #maxQueueSize must be greater than 0.", in the same style as the others. The cross-check message includes both numbers, so the failing pair is obvious from the exception alone.

Here are two examples on default options. Today, `setMaxQueueSize(0)` returns normally and `getMaxQueueSize()` then returns 0. With the change, it throws `IllegalArgumentException` with the maxQueueSize message and leaves the queue at 10000. Today, `setFlushAt(20000)` returns normally with flushAt 20000. With the change, it throws "RocqAnalytics RocqOptions #flushAt (20000) must not be greater than #maxQueueSize (10000)." and flushAt stays 20. In contrast, `setBatching(20000, 50000)` succeeds and sets both.

The edge cases sit on the boundary. flushAt equal to maxQueueSize is allowed, because the comparison is strict `flushAt > maxQueueSize`: a queue that holds exactly one batch can still trigger a flush. For the queue itself, 0 is rejected and 1 is accepted, provided flushAt is also 1. Every check runs before any field is assigned, so a failed call leaves the object unchanged. In particular, `setBatching` never leaves flushAt updated with the queue untouched.

Existing callers keep working. The default constructor passes 20 and 10000, which satisfy every new check. Each setter still returns `this`, so the chain in `RocqConfig` is unaffected. The test calls `setMaxSessionTimeOut(1001)`, `setFlushAfter(50)` and `setMaxSessionTimeOut(1000)` hit untouched setters. The `getFlushAt()` value of 20 remains.

One behaviour does change for the package-private constructor: when a bad queue size and a bad flushAfter are passed together, the queue message now comes first, because queue validation moves up to the flushAt position. No queue message existed before, so there is no previous order to preserve.

Tests should pin down the following. `setMaxQueueSize(0)` and `setMaxQueueSize(-1)` throw. `setFlushAt` above the current queue size throws, and equal to it succeeds. `setMaxQueueSize` below the current flushAt throws. `setBatching` sets both values, rejects a pair where flushAt exceeds the queue, and leaves the previous values in place when it throws. `setFlushAt(0)` still reports the original "greater than 0" message.

@@ -3,6 +3,9 @@
  * session timeout. Each setter checks its value, throws IllegalArgumentException when the check
  * fails, and returns this so calls can be chained. Both constructors route through the setters, so
  * the same checks apply at construction.
+ *
+ * Flush count and queue size are also checked against each other: a batch of flushAt events must
+ * fit in the queue, so flushAt may never exceed maxQueueSize. setBatching changes both at once.
  */
 package com.dq.rocq;
 
@@ -26,9 +29,8 @@
 
     RocqOptions(boolean debug, int flushAt, int flushAfter, int maxQueueSize, long maxSessionTime, boolean devMode) {
         setDebug(debug);
-        setFlushAt(flushAt);
+        setBatching(flushAt, maxQueueSize);
         setFlushAfter(flushAfter);
-        setMaxQueueSize(maxQueueSize);
         setMaxSessionTimeOut(maxSessionTime);
         setDev_mode(devMode);
     }
@@ -61,10 +63,13 @@
         return flushAt;
     }
 
+    /**
+     * Must be greater than 0 and no larger than the current maxQueueSize. To go beyond the
+     * current queue size, raise the queue size first or use setBatching.
+     */
     public RocqOptions setFlushAt(int flushAt) {
-        if (flushAt <= 0) {
-            throw new IllegalArgumentException("RocqAnalytics RocqOptions #flushAt must be greater than 0.");
-        }
+        checkFlushAt(flushAt);
+        checkBatchFitsQueue(flushAt, maxQueueSize);
         this.flushAt = flushAt;
         return this;
     }
@@ -73,10 +78,26 @@
         return maxQueueSize;
     }
 
+    /**
+     * Must be greater than 0 and no smaller than the current flushAt.
+     */
     public RocqOptions setMaxQueueSize(int maxQueueSize) {
-        if (flushAfter <= 0) {
-            throw new IllegalArgumentException("RocqAnalytics RocqOptions #flushAfter must be greater than 0.");
-        }
+        checkMaxQueueSize(maxQueueSize);
+        checkBatchFitsQueue(flushAt, maxQueueSize);
+        this.maxQueueSize = maxQueueSize;
+        return this;
+    }
+
+    /**
+     * Sets flush count and queue size together, so both can move past each other's current value
+     * in one call. flushAt and maxQueueSize must each be greater than 0, and flushAt must not
+     * exceed maxQueueSize. Nothing is changed when a check fails.
+     */
+    public RocqOptions setBatching(int flushAt, int maxQueueSize) {
+        checkFlushAt(flushAt);
+        checkMaxQueueSize(maxQueueSize);
+        checkBatchFitsQueue(flushAt, maxQueueSize);
+        this.flushAt = flushAt;
         this.maxQueueSize = maxQueueSize;
         return this;
     }
@@ -104,4 +125,23 @@
         this.devMode = dev_mode;
         return this;
     }
+
+    private static void checkFlushAt(int flushAt) {
+        if (flushAt <= 0) {
+            throw new IllegalArgumentException("RocqAnalytics RocqOptions #flushAt must be greater than 0.");
+        }
+    }
+
+    private static void checkMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize <= 0) {
+            throw new IllegalArgumentException("RocqAnalytics RocqOptions #maxQueueSize must be greater than 0.");
+        }
+    }
+
+    private static void checkBatchFitsQueue(int flushAt, int maxQueueSize) {
+        if (flushAt > maxQueueSize) {
+            throw new IllegalArgumentException("RocqAnalytics RocqOptions #flushAt (" + flushAt
+                    + ") must not be greater than #maxQueueSize (" + maxQueueSize + ").");
+        }
+    }
 }
